The tag list adapter offers no way to change what it shows. Today a caller has to reach back into the list it passed to the constructor, mutate it, and pick the right notify call itself. Each row is bound with its position, so after an insert or removal the rows that shift keep a stale index until something rebinds them, and a click on them can report the wrong tag. The adapter should be able to replace, add, insert and remove tags itself, update only the rows that need it, and keep every row's position correct. It must keep sharing the same list with the caller.

The adapter keeps a final `tags` list that it receives in the constructor, reports its size from `getItemCount`, and in `onBindViewHolder` hands the position, the whole list and the `IndexClickListener` to `MPDUnassumingAntisepticizeHolder`. Nothing in the class changes `tags`. The header comment spells out the consequence: anyone who wants different tags must mutate that same list from outside and notify the adapter by hand.

That works for a full `notifyDataSetChanged`, but it breaks quietly with the finer notifications. The holder gets `position` as a plain int at bind time. It probably keeps it for its click callback, since it also receives the listener. Take `[a, b, c]`, where a caller does `list.remove(0)` and then `notifyItemRemoved(0)`. RecyclerView animates the removal and moves the rows for `b` and `c` up, but it does not rebind them. Those holders still carry positions 1 and 2 while they sit at 0 and 1. A click on `b` would then report index 1, which now points at `c`. Inserting in the middle has the mirror problem. The class should own this bookkeeping rather than leave it to every caller.

I want four operations. One replaces the whole set of tags. One appends a tag, one inserts at an index, and one removes at an index and returns the removed tag. Each mutates `tags` in place. I do not swap in a new list, and I do not copy the constructor argument into a private list. The popup window builds the adapter with `new MPDUntoldSmiteGemotAdapter(list)` and keeps `list`, so it may still mutate it directly and notify. Copying would cut that link, and existing code would stop working. Keeping the same instance means both paths see the same data.

For insert and remove, a single `notifyItemInserted` or `notifyItemRemoved` is not enough. I pair each with `notifyItemRangeChanged` over the rows after the change point, so they rebind with their new index. Inserting at `index` shifts everything from `index + 1` to the end, which is `tags.size() - index - 1` rows after the add. Removing at `index` shifts everything from `index` onward, which is `tags.size() - index` rows after the remove. When nothing follows, the count is zero, and RecyclerView ignores an empty range change. Appending is an insert at `tags.size()`, so it rebinds nothing extra.

For a full replacement I could call `notifyDataSetChanged`, but that drops all animations and rebinds every row. The RecyclerView library already in use ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists. I snapshot the old contents into an `ArrayList` and copy the incoming list too. The copy guards against an incoming list that is a view over `tags` itself, since it would change under the refill once `tags` is cleared. Then I compute the diff, refill `tags`, and dispatch the result.

The subtle part is `areContentsTheSame`. A tag's text never differs between two items that DiffUtil has already matched as the same item, so comparing text there is pointless. But a row whose index moved would get no notification, or be dispatched as a pure move, and keep its stale position, which is exactly the bug above. So I define the contents as the same only when the old and new positions are equal. Any matched item that changed index is reported as changed and gets rebound. `areItemsTheSame` compares the strings with `Objects.equals`, so null entries in the list do not throw.

A worked example: the old list is `[a, b, c]` and the new one is `[a, c, d]`. `a` stays at 0 with contents the same, so it is left alone. `b` is removed. `c` is matched from 2 to 1, and its positions differ, so it is rebound with 1. `d` is inserted at 2. Under the present code the same outcome needs a hand-written sequence of calls, and the obvious one leaves `c` bound to 2. If the caller passes the very list the adapter already holds, there is nothing to diff against. That case just calls `notifyDataSetChanged`, which matches the current manual practice after an external mutation.

The header comment becomes false once these methods exist, so I rewrite it. It should say that the adapter's own methods change the list in place and handle rows whose position shifts. I also put a short note at the bind call explaining why shifted rows have to be rebound. Otherwise the extra range notifications look redundant. The listener comment stays true and stays. The `getItemCount` comment about a null constructor argument is also still accurate.

These methods assume the list the caller passes is mutable. If someone passes an `Arrays.asList` or unmodifiable list, `add`, `remove` and `clear` throw `UnsupportedOperationException`. The popup's `list` is probably an `ArrayList`, but that still has to be checked. Nothing existing changes. The constructor, the listener setter and the bind path behave as before, and callers that mutate the list themselves keep working.

For a test, I would bind an adapter over a mutable list with a registered data observer. The test should check that removing index 0 from three tags reports a removal at 0 and a range change of (0, 2). It should check that appending to two tags reports an insert at 2 and an empty range. It should check that replacing `[a, b, c]` with `[a, c, d]` leaves the backing instance holding `[a, c, d]` and dispatches a change for the moved `c`. Finally, it should check that passing the adapter's own list back triggers a full data-set change and leaves the contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings, one layout per row held by an MPDUnassumingAntisepticizeHolder.
  * That holder receives the position, the tag list and an IndexClickListener at bind time. The tag
- * list is final and fixed at construction, so changing what is shown means mutating that same list
- * and notifying the adapter. The listener must be registered through its setter before rows bind
+ * list is final and fixed at construction; the adapter's tag methods change that same list in place
+ * and notify the affected rows, including rows whose position shifts, since each holder keeps the
+ * position it was bound with. The listener must be registered through its setter before rows bind
  * for them to receive it. The other fields are set to fixed values by dedicated methods.
  */
 package com.tm.cutechat.view.adapter;
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.cutechat.R;
 import com.tm.cutechat.listener.IndexClickListener;
 import com.tm.cutechat.view.adapter.adapterclass.MPDUnassumingAntisepticizeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MPDUntoldSmiteGemotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private boolean showHeader;
@@ -50,6 +54,7 @@
         // The cast holds since onCreateViewHolder builds only this holder type.
         MPDUnassumingAntisepticizeHolder holderInstance=(MPDUnassumingAntisepticizeHolder)holder;
         // The listener is read on each bind, so holders bound before registration are handed null.
+        // The position is fixed until the row rebinds, so the tag methods below rebind shifted rows.
         holderInstance.qiuhan_buzi_henu_xianshi_zhongling_danyu_yaowa(position,tags, userInfoNeedListener);
     }
 
@@ -59,8 +64,63 @@
         return tags.size();
     }
 
+    /**
+     * Replaces every shown tag with the given ones and notifies only the rows that differ.
+     * The backing list stays the same instance, so callers holding it see the new contents.
+     */
+    public void updateTags(List<String> newTags) {
+        if (newTags == tags) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldTags = new ArrayList<>(tags);
+        final List<String> incoming = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTags.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row must rebind so its holder receives the new position.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        tags.clear();
+        tags.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void aichai_sangpan_qingzhen_xingyan_zhigeng_jianfu(IndexClickListener  userInfoNeedListener) {
         this.userInfoNeedListener= userInfoNeedListener;
+    }
+
+    public void addTag(String tag) {
+        insertTag(tags.size(), tag);
+    }
+
+    public void insertTag(int index, String tag) {
+        tags.add(index, tag);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, tags.size() - index - 1);
+    }
+
+    public String removeTagAt(int index) {
+        String removed = tags.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, tags.size() - index);
+        return removed;
     }
 
     public boolean get_the_smirch_deathtrap_determinative() {
